Dialogs opened through showNormalDialogByAssets or showNormalDialogByData never get their ViewUtil. Only showNormalDialog attaches it. So a button inside one of those dialogs that calls getCurrentData, as the share and submit listeners do, always gets null, even when the layout carries static data.

All three normal dialog openers should leave the dialog in the same state, so getCurrentData behaves the same whichever one was used. The three openers are near-identical copies, which is how they drifted apart. They should share one path so this cannot happen again.

The listener offers three ways to pop up a normal dialog. They differ only in where the layout comes from. showNormalDialog goes through createView with a URL. showNormalDialogByAssets goes through createViewAssets. showNormalDialogByData goes through createView_Data with a string that was already fetched. Each builds a fresh ViewUtil and passes an anonymous LoadViewOnListener. On success each wraps the view in a LanveriaDialog, shows it and sets the callback. On failure each hands the message to showToast. Apart from the loader method, the three bodies are line-for-line the same except for one line.

That line is dialog.setViewUtil(ViewUtil). Only showNormalDialog has it, and its own comment admits this: "Unlike the assets and data variants, it also hands the ViewUtil to the dialog, which is where getCurrentData later reads static data." getCurrentData takes the dialog from the clicked view's root, casts it to BaseLanveriaDialog and asks for its ViewUtil. If the ViewUtil is null, it returns null. So any dialog opened by the assets or data variant answers getCurrentData with null, whatever its layout holds.

This matters because the program relies on getCurrentData from inside dialogs. The share listener reads the current data, and the submit listener reads it and then passes it along when it posts. A share or submit button placed in a layout that ships in assets, or that was built from prefetched data, quietly works with nothing. Nothing fails loudly; the static data is simply absent.

Here is a concrete case. Today, showNormalDialogByAssets is called with a layout name and a data argument. The click handler inside that dialog calls getCurrentData. getDialog returns the LanveriaDialog, since the root view probably carries it under DynamicView.dialog_tag. getViewUtil returns null because nobody set it, and the result is null. With the change, the same call stores the loader's ViewUtil on the dialog before any click can happen. getCurrentData then returns viewUtil.getStaticData(), which is exactly what showNormalDialog already gives for the same layout loaded from a URL.

A second case shows what must not change. Today, showNormalDialog with a URL that fails to load ends in loadFailure. The message goes to showToast, which sends what 3 to StaticParameter.handler when the message is non-empty. No dialog is created. After the change, the URL path still calls createView with the same context, name, URL and DialogViewHolder.class. Its failure branch still calls showToast with the message untouched. The submit listener, which calls showNormalDialog with the posted result, sees no difference.

The smallest fix would be to paste setViewUtil into the two other success callbacks. I prefer not to. The bug exists because three copies of the same callback were maintained by hand, and one of them got a line the others did not. A fourth copy of the fix keeps that trap open. Instead I want a single private opener. It takes the source kind, the layout name and the one string argument, and builds the LanveriaDialog success and failure handling once. The three public methods then reduce to one call each and keep their names and parameters. SubmitOnClickListener calls one of these names, and subclasses may too.

For the source kind, I use three private int constants and switch on them. I do not add a public enum, because nothing outside the class needs to choose a source by value. The file already uses plain ints and strings for this sort of thing, and private static final ints are compile-time constants, so they work as case labels. The URL loader sits in the default branch. Any unexpected value therefore behaves like the original showNormalDialog, though as a private method it only ever receives the three constants.

The listener is built once into a local variable of type ViewUtil.LoadViewOnListener and then handed to whichever loader the switch selects. I assume each loader's last parameter is that listener type. That is probably so, since all three currently take an anonymous instance of it. Inside loadSuccess I keep the original order: show, then setCallBack, then setViewUtil. I pass the ViewUtil that the callback receives, not the outer local, just as showNormalDialog does today. In the original the parameter was named ViewUtil, shadowing the class name. In the shared callback I name it viewUtil, which reads better and changes nothing.

showFullDialog stays as it is. It builds a FullDialog rather than a LanveriaDialog, gives the ViewUtil through the constructor, and wraps the load in LanveriaProgressDialog. Folding it into the same opener would need another flag for the dialog type and another for the progress indicator, and it is not part of the gap. I also do not add a progress indicator to the normal openers. Nobody asked for that, and it would change what users see.

Edge cases follow from the existing code. If a loader calls loadSuccess with a null ViewUtil, setViewUtil(null) stores null, and getCurrentData already treats a null ViewUtil as null data. That is no worse than today for the assets and data paths. If the dialog is not a BaseLanveriaDialog, the unguarded cast in getCurrentData still throws. That is unchanged, and it cannot come from these openers, since they always build a LanveriaDialog, which is presumably a BaseLanveriaDialog subclass given that it already accepts setViewUtil. showToast still drops null and empty messages.

Threading and context do not change. All three openers still pass the static context field to their loader and to the LanveriaDialog constructor. Main still assigns that field. Callbacks still run on whatever thread the loaders use today. The only new state on any dialog is a ViewUtil reference that showNormalDialog dialogs already carry, so it cannot introduce any new kind of lifetime problem.

Comments need mending so they stay true. The showNormalDialog comment claims it differs from the other variants, which will be false, so it is shortened to what the method does now. The assets and data comments say which loader they use, and the assets comment's claim that the ViewUtil is not passed is dropped. The new opener gets a javadoc that states every source attaches the ViewUtil. getCurrentData's comment gets a sentence saying this now holds for all three normal openers. The source constants get a short comment naming the three kinds.

A test should open the same static-data layout through each of the three public methods. It should click a button inside each dialog and assert that getCurrentData returns the same non-null value in all three, where today the assets and data paths return null. It should also confirm that a failing load in each path sends exactly one what-3 message with the loader's text and creates no dialog. Finally, it should confirm that setCallBack on the dialog still receives the callback that was passed in, so the submit flow's follow-up dialog keeps its callback.

@@ -47,6 +47,13 @@
 public abstract class BaseOnClickListener implements View.OnClickListener,ActionListener{
 	private static final String TAG = "BaseOnClickListener";
 	/**
+	 * Layout sources for openNormalDialog: a URL to load data from, a layout packaged in assets,
+	 * or a data string that was already fetched.
+	 */
+	private static final int SOURCE_URL = 0;
+	private static final int SOURCE_ASSETS = 1;
+	private static final int SOURCE_DATA = 2;
+	/**
 	 * Reset to true at the start of every click so a previous failed verification does not carry
 	 * over.
 	 */
@@ -230,27 +237,8 @@
 	 */
 	public void showNormalDialog(String jsonViewName, String jsonDataUrl,final BaseActionListener.CallBack callBack) {
 		// Builds the layout named jsonViewName with data from jsonDataUrl and shows it in a
-		// LanveriaDialog on success. Unlike the assets and data variants, it also hands the
-		// ViewUtil to the dialog, which is where getCurrentData later reads static data. A failure
-		// message becomes a toast.
-		ViewUtil viewUtils = new ViewUtil();
-		viewUtils.createView(context, jsonViewName, jsonDataUrl,
-				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-					@Override
-					public void loadSuccess(ViewUtil ViewUtil, View view,HashMap<String, View> mapDataView) {
-						//此处做到了共享viewutil中的数据
-						LanveriaDialog dialog = new LanveriaDialog(context, view,mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-						dialog.setViewUtil(ViewUtil);
-					}
-
-					@Override
-					public void loadFailure(String msg) {
-						showToast(msg);
-					}
-				});
+		// LanveriaDialog on success. A failure message becomes a toast.
+		openNormalDialog(SOURCE_URL, jsonViewName, jsonDataUrl, callBack);
 	}
 	
 	/**
@@ -305,24 +293,8 @@
 	 */
 	public void showNormalDialogByAssets(String jsonViewName, String jsonDataUrl,
 			final BaseActionListener.CallBack callBack) {
-		// Same flow as showNormalDialog, but the layout comes through createViewAssets and the
-		// ViewUtil is not passed to the dialog.
-		ViewUtil viewUtils = new ViewUtil();
-		viewUtils.createViewAssets(context, jsonViewName, jsonDataUrl,
-				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-					@Override
-					public void loadSuccess(ViewUtil viewUtils, View view,HashMap<String, View> mapDataView) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view,mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-					}
-
-					@Override
-					public void loadFailure(String msg) {
-						showToast(msg);
-					}
-				});
+		// Same flow as showNormalDialog, but the layout comes through createViewAssets.
+		openNormalDialog(SOURCE_ASSETS, jsonViewName, jsonDataUrl, callBack);
 	}
 	
 	/**
@@ -335,22 +307,47 @@
 	public void showNormalDialogByData(String jsonViewName, String data, final BaseActionListener.CallBack callBack) {
 		// Uses data, an already fetched string, through createView_Data instead of a URL to load
 		// from.
+		openNormalDialog(SOURCE_DATA, jsonViewName, data, callBack);
+	}
+	
+	/**
+	 * Builds the layout named jsonViewName from the given source and shows it in a
+	 * LanveriaDialog on success. Every source hands its ViewUtil to the dialog, so getCurrentData
+	 * works the same whichever normal opener was used. A failure message becomes a toast.
+	 */
+	private void openNormalDialog(int source, String jsonViewName, String arg,
+			final BaseActionListener.CallBack callBack) {
 		ViewUtil viewUtils = new ViewUtil();
-		viewUtils.createView_Data(context, jsonViewName, data,
-				DialogViewHolder.class, new ViewUtil.LoadViewOnListener() {
-
-					@Override
-					public void loadSuccess(ViewUtil viewUtils, View view,HashMap<String, View> mapDataView) {
-						LanveriaDialog dialog = new LanveriaDialog(context, view,mapDataView);
-						dialog.show();
-						dialog.setCallBack(callBack);
-					}
-
-					@Override
-					public void loadFailure(String msg) {
-						showToast(msg);
-					}
-				});
+		ViewUtil.LoadViewOnListener listener = new ViewUtil.LoadViewOnListener() {
+
+			@Override
+			public void loadSuccess(ViewUtil viewUtil, View view,HashMap<String, View> mapDataView) {
+				//此处做到了共享viewutil中的数据
+				LanveriaDialog dialog = new LanveriaDialog(context, view,mapDataView);
+				dialog.show();
+				dialog.setCallBack(callBack);
+				dialog.setViewUtil(viewUtil);
+			}
+
+			@Override
+			public void loadFailure(String msg) {
+				showToast(msg);
+			}
+		};
+		switch (source) {
+		case SOURCE_ASSETS:
+			viewUtils.createViewAssets(context, jsonViewName, arg,
+					DialogViewHolder.class, listener);
+			break;
+		case SOURCE_DATA:
+			viewUtils.createView_Data(context, jsonViewName, arg,
+					DialogViewHolder.class, listener);
+			break;
+		default:
+			viewUtils.createView(context, jsonViewName, arg,
+					DialogViewHolder.class, listener);
+			break;
+		}
 	}
 	
 	/**
@@ -359,7 +356,8 @@
 	 */
 	public String getCurrentData(){
 		// Follows the clicked view's dialog to its ViewUtil; returns null when there is no dialog
-		// or no ViewUtil.
+		// or no ViewUtil. All three normal dialog openers attach their ViewUtil, so this works
+		// whichever one opened the dialog.
 		String StaticData = null;
 		// The dialog on the root view must be a BaseLanveriaDialog; this cast is not guarded.
 		BaseLanveriaDialog currentDialog = (BaseLanveriaDialog) getDialog();
